Every header sent over HTTPS currently has to come from the request's own header store. openConnection() calls connect() before it returns the connection, so callers cannot add request properties afterwards. There is no way to give a handler headers that should go out with every connection it opens, such as a fixed client identifier. Each request has to carry them again.

The handler should accept default headers, either when it is created or later. It should send them on every connection. A header of the same name on the request should still win. Handlers created with no arguments must behave exactly as today.

Today openConnection() builds the HttpsURLConnection from the request alone. It applies the request's timeouts, redirect flag and method, and disables caches. Then it reads request.getHeaders(), a MultiValueStore. If that is non-null, it trims one particular header down to its first value on newer API levels, flattens the store with MultiValueStore.toMap() and calls setRequestProperty for each entry. Finally it installs the TLS socket factory on old devices and calls connection.connect(). Because connect() happens inside the method, the URLConnection handed back is already connected. Any setRequestProperty a caller tries afterwards would be rejected with an IllegalStateException. The handler instance therefore has no way to carry its own headers. Anything common to all requests must be copied into every request's header store.

The gap is small but real. The handler is constructed with a plain `new HttpsConnection()` elsewhere in the program, so the no-argument form must stay and must keep sending exactly what it sends now. I want two ways to set defaults. One is a constructor that takes a Map<String, String>. The other is a setter that can be used after construction, plus a read-only accessor so callers can inspect what is configured. A null value passed to the setter removes the header, which gives callers a way to undo a default without a separate method. An empty or null name is rejected with an IllegalArgumentException, because a blank header name is a mistake that is better caught where it is made. I will not leave it to fail later inside the connection.

The other design the code itself suggests is to merge the defaults into the request's MultiValueStore before it is flattened. I prefer not to. It would mutate the caller's request object, as the existing trimming already does for one header, and I would rather not spread that side effect. It would also tie the defaults to the store's multi-value semantics, which I only know through get, put and toMap. Applying the defaults as plain setRequestProperty calls is simpler. They go directly on the connection, just before the request headers are read, and they do not touch the request.

Ordering gives the precedence rule. Defaults are set first. When the request carries a header of the same name, the later setRequestProperty replaces the earlier value, so the request wins. The defaults are applied outside the `if (headers != null)` block. That way they also go out when a request has no header store at all, which is the case where a handler-wide default is most useful. Header names are case-insensitive in HTTP. Whether "user-agent" from the request replaces a default "User-Agent" depends on the platform's HttpsURLConnection, which probably compares names case-insensitively, but that still has to be checked on the API levels the SDK supports.

Storage is a LinkedHashMap, so defaults are applied in the order they were configured. That keeps the outgoing order predictable. The accessor returns Collections.unmodifiableMap over it, so callers cannot bypass the name check. Both need imports, Collections and LinkedHashMap. Iterator and Map are already imported, and I keep the file's explicit Iterator loop style for both the constructor copy and the application loop. The constructor validates each entry through the setter, so a map holding an empty key fails at construction. A map holding a null value simply skips that entry.

Other parts of openConnection stay untouched. Timeouts, the redirect flag, setDoOutput(hasBody(method)), the first-value trimming of the one request header, the pre-LOLLIPOP socket factory and the connect() call all keep their current order and behaviour. The trimming only looks at request.getHeaders(). Defaults hold one value per name anyway, so they need no such handling. disconnect() and getResponseCode() are unrelated to this and do not change.

Take a handler built with no arguments and a request with a null header store. Today no request property is set by this code, and after the change the defaults map is empty, so the application loop runs zero times and the result is identical. Now take a handler with setDefaultHeader("User-Agent", "Client/1") and the same request. Today the connection goes out with whatever the platform puts there. Afterwards setRequestProperty("User-Agent", "Client/1") runs before connect(), so that value is sent.

A second example: the same handler, but the request's store maps "User-Agent" to "Custom/2". The default is set first. The header loop then calls setRequestProperty("User-Agent", "Custom/2"), which replaces it, so "Custom/2" is sent, just as today when the request alone supplies it. Calling setDefaultHeader("User-Agent", null) afterwards removes the default, and the next connection behaves as if it had never been set.

The class comment and the openConnection comment should both mention the defaults. The openConnection javadoc currently says the connection is set up "using the provided request", which would become incomplete. I add a sentence stating that handler defaults are sent first and that request headers override them. Thread safety is not addressed. The handler already keeps its connection in a mutable field, so it is probably used per request, and configuring defaults concurrently with openConnection is not a pattern the class supports today.

Tests should pin down four things. A no-argument handler sends the same properties as before. A default appears on a request with a null header store. A request header of the same name overrides the default. A null value removes a default. They should also check that an empty or null name throws IllegalArgumentException from both the setter and the map constructor, and that the map returned by getDefaultHeaders rejects modification.

@@ -5,7 +5,9 @@
 import java.io.IOException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -14,10 +16,14 @@
 /**
  * HTTP connection implementation for HTTPS requests.
  * Handles secure connection establishment and configuration.
+ * Optional default headers are sent with every connection this handler opens.
  */
 public final class HttpsConnection extends ProtocolHandler {
 
     private HttpsURLConnection connection;
+
+    // request properties applied to every connection before the request's own headers
+    private final Map<String, String> defaultHeaders = new LinkedHashMap<String, String>();
 
     // values mixed into every character produced by decode()
     private static long xorLong;
@@ -28,6 +34,58 @@
         xorLong = 0L;
         xorInt = 0;
         xorChar = '\u51e1';
+    }
+
+    /**
+     * Creates a handler without default request headers.
+     */
+    public HttpsConnection() {
+    }
+
+    /**
+     * Creates a handler that sends the given headers with every request.
+     *
+     * @param defaults Header names mapped to values; may be null
+     * @throws IllegalArgumentException if a header name is null or empty
+     */
+    public HttpsConnection(Map<String, String> defaults) {
+        if (defaults != null) {
+            Iterator<Map.Entry<String, String>> each = defaults.entrySet().iterator();
+            while (each.hasNext()) {
+                Map.Entry<String, String> entry = each.next();
+                setDefaultHeader(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Sets a header that is sent with every connection opened by this handler.
+     * A header of the same name carried by the request takes precedence.
+     *
+     * @param name  The header name
+     * @param value The header value, or null to stop sending the header
+     * @return This handler
+     * @throws IllegalArgumentException if the name is null or empty
+     */
+    public HttpsConnection setDefaultHeader(String name, String value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Header name must not be empty");
+        }
+        if (value == null) {
+            defaultHeaders.remove(name);
+        } else {
+            defaultHeaders.put(name, value);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the headers sent with every connection opened by this handler.
+     *
+     * @return A read-only view of the default headers
+     */
+    public Map<String, String> getDefaultHeaders() {
+        return Collections.unmodifiableMap(defaultHeaders);
     }
 
     /**
@@ -56,6 +114,8 @@
 
     /**
      * Sets up and opens an HTTPS connection using the provided request.
+     * Default headers of this handler are sent first; headers carried by the
+     * request override them.
      *
      * @param request The request containing connection details
      * @return The opened URLConnection
@@ -76,6 +136,12 @@
         connection.setDoInput(true);
         connection.setDoOutput(hasBody(method));
         connection.setUseCaches(false);
+
+        Iterator<Map.Entry<String, String>> defaults = defaultHeaders.entrySet().iterator();
+        while (defaults.hasNext()) {
+            Map.Entry<String, String> entry = defaults.next();
+            connection.setRequestProperty(entry.getKey(), entry.getValue());
+        }
 
         MultiValueStore headers = request.getHeaders();
         if (headers != null) {
